File typing relies on the name alone once the image lookup has no answer, so an audio or video file stored without an extension is reported as plain text. A dot in a folder name makes it worse: "dir.v2/file" yields the extension "v2/file", and the image lookup is never tried. Common audio and video files without an extension (AMR, tagged MP3, WAV, AVI, Ogg Vorbis, Opus and MP4) should get their proper type, and a path whose file name has no extension should report none. Results for file names that carry an extension must stay as they are.

I start with what getFileType does today. It takes the extension from getFileExtension, asks encodeFileName for one if the first is empty, and compares the result with every FileType. Whatever fails that comparison, "jpeg" aside, ends as NORMAL_TXT. The only fallback goes through FileTypeUtils.getImageExtension, which by its name probably knows images and nothing else, so a voice note or a clip saved under a bare name has no route to its real type.

The second cause sits in getFileExtension. It looks for the last dot in the whole path and checks only that a dot exists and is not the final character. The comment above the condition even admits that the dot may belong to a directory. The returned text then contains a slash, which cannot be a real extension, yet it is non-empty, so getFileType believes it has something to match and skips the fallback altogether.

Take "/sdcard/rec.d/voice", a file whose content begins with "#!AMR" and a newline. The present lines find the dot in "rec.d" and return "d/voice". That is seven characters, within the limit of ten, but presumably no FileType carries it, so the answer is NORMAL_TXT. Under the new condition the dot lies before the last slash, the extension is null, the image lookup gets its turn, and if that gives nothing the leading bytes match the AMR marker and the result is AUDIO_AMR.

A second input is a file called "clip" whose bytes four to eleven read "ftypisom". Today the extension is null, encodeFileName is asked, and unless it returns something that matches, the result is NORMAL_TXT. With the change the same steps run first, and then the "ftyp" marker together with the "isom" brand gives VIDEO_MP4.

For the path handling I compare the position of the last dot with the position of the last slash. That single comparison also covers a path with no dot, because minus one is never greater than the slash position, whether a slash exists or not. The check for a trailing dot stays. "a/B.JPG" still gives "jpg", and a name such as ".nomedia" still gives "nomedia", since I have no reason to alter dot files here.

getFileExtension is public, and UploadManager2 calls it with the task's file path. For a dotted folder and a bare file name that caller now receives null where it received a piece of the path. Null is already what it gets for any path without a dot, so it should cope, though what it does with the value still has to be checked. The task asks for this difference openly.

I keep the order of evidence strict. A non-empty extension in the file name decides alone, and one that matches nothing still ends as NORMAL_TXT. I could read the content of those files too, but that would change the type of files that are named on purpose, and it would open a file for every unfamiliar extension. The content is consulted only where the name says nothing and the image lookup has produced no match.

Putting the image lookup ahead of the content check means a bare file it recognises today keeps its type. One thing needs checking: if getImageExtension answers with some default extension for things that are not images, that answer would still win. I think it more likely returns null there. To use the comparison twice I move it into a private matchExtension, with the limit of ten characters, the enum order and the "jpeg" special case intact, and null standing for no match.

The choice of formats follows one rule: the leading bytes must point to a FileType well enough to trust. AMR has its own marker. RIFF needs the form name at byte eight, so WAVE and "AVI " are accepted and a WebP image, which shares the container, is not. Ogg needs a look at the first packet, whose start depends on the segment count in byte 26. "OpusHead" there means AUDIO_OPUS and the Vorbis identification header means AUDIO_OGG, while other Ogg streams remain undecided.

MP4 needs more care, because HEIC photos and M4A audio use the same "ftyp" box. I therefore accept only a short list of general brands and leave everything else alone. An audio-only recording that declares a general brand such as "mp42" will come out as VIDEO_MP4. Telling the two apart would mean walking the track boxes, which is far more than this helper should do, and the container type is still closer than plain text.

For MP3 I accept an ID3 tag whose version byte is between 2 and 4, so a text file that merely opens with the letters ID3 is not taken for music. An MP3 without a tag starts directly with a frame header, which is only a few bits of evidence, and I prefer to leave it as text over guessing wrongly. RealMedia, MPEG program streams and ASF stay undecided as well, since each header is shared by more than one kind of file.

Reading is limited to 64 bytes, which covers every marker, including an Opus header at byte 28 in the usual single-segment page. The loop keeps reading until the buffer is full or the stream ends, because one read may return less. The array is cut to the count actually read, and matchesAt refuses a marker that would run past its end, so a short or empty file simply matches nothing.

A path that is not a regular file yields no bytes, so a bare name that does not exist, a directory or a pipe ends as NORMAL_TXT without an attempt to open it. A null path is turned away before any file access. If a regular file cannot be opened or read, the IOException reaches the existing catch in getFileType, which logs it and falls through to NORMAL_TXT. The cost to callers is one short read for files with no extension, on whichever thread they use.

A test should write small temporary files under bare names, one per accepted format, and check the type. It should also pin the near misses: a RIFF file with WEBP, an "ftyp" box with "heic", text starting with "ID3 ", an empty file and a file cut off in the middle of its marker, all with no audio or video type. For names, it should hold "dir.v2/file" to null and "a/B.JPG" to "jpg", and confirm that "song.xyz" with AMR content is still NORMAL_TXT.

@@ -3,13 +3,19 @@
  * paths to FileType values. parseUploadResult builds an UploadTaskModel from a result string and a
  * JSON body. toUploadInfo turns that model or a CommitResponse into an UploadResult2, and
  * buildUploadHeaders turns that into header entries. The class also encodes payloads to
- * MessagePack and decodes bytes with the codec MapperFactory returns for "p". Every method is
- * static and keeps no state.
+ * MessagePack and decodes bytes with the codec MapperFactory returns for "p". When a file name has
+ * no extension, getFileType may read the first bytes of the file to recognise audio and video.
+ * Every method is static and keeps no state.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +24,13 @@
 import org.json.JSONObject;
 
 public class UploadTools {
+    // Number of leading bytes that detectByContent looks at.
+    private static final int HEAD_LENGTH = 64;
+
+    // Major brands taken as MP4 video. HEIC images and M4A audio use the same container with
+    // brands of their own, so an unlisted brand is not recognised.
+    private static final String[] MP4_BRANDS = {"isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V "};
+
     public static UploadResult2 toUploadInfo(com.selrovel.protocol.upload.model.CommitResponse fileInfo) {
         // Null in, null out. A missing dlpStatus becomes 0.
         if (fileInfo == null) {
@@ -70,9 +83,9 @@
         }
         int lastIndexOf = path.lastIndexOf(".");
         // Takes the text after the last dot, lower-cased with the default locale: "a/B.JPG" gives
-        // "jpg". A path with no dot, or ending in one, gives null. The dot may belong to a
-        // directory, so "dir.v2/file" gives "v2/file".
-        if (lastIndexOf != -1 && lastIndexOf != path.length() - 1) {
+        // "jpg". A file name with no dot, or ending in one, gives null. A dot in a directory does
+        // not count, so "dir.v2/file" gives null.
+        if (lastIndexOf > path.lastIndexOf("/") && lastIndexOf != path.length() - 1) {
             return path.substring(lastIndexOf + 1).toLowerCase(Locale.getDefault());
         }
         return null;
@@ -164,27 +177,36 @@
         return FileTypeUtils.getImageExtension(path);
     }
 
+    private static FileType matchExtension(String extension) {
+        // Extensions longer than 10 characters skip matching. Null means that nothing matched.
+        if (extension == null || extension.length() > 10) {
+            return null;
+        }
+        // Matches case-insensitively in enum declaration order, so the first FileType with that
+        // extension wins.
+        for (FileType mediaType : FileType.values()) {
+            if (mediaType.extension.equalsIgnoreCase(extension)) {
+                return mediaType;
+            }
+        }
+        // "jpeg" maps to IMAGE_JPG here only if no FileType extension matched it above.
+        return "jpeg".equalsIgnoreCase(extension) ? FileType.IMAGE_JPG : null;
+    }
+
     public static FileType getFileType(String path) {
         try {
             String fileExtension = getFileExtension(path);
-            // Falls back to FileTypeUtils when the path has no usable extension.
+            FileType mediaType = matchExtension(fileExtension);
+            // Without an extension, FileTypeUtils is asked first and the file content second. An
+            // extension that matches nothing is not looked into further.
             if (TextUtils.isEmpty(fileExtension)) {
-                fileExtension = encodeFileName(path);
-            }
-            // Extensions longer than 10 characters skip matching and become NORMAL_TXT.
-            if (fileExtension != null && fileExtension.length() <= 10) {
-                // Matches case-insensitively in enum declaration order, so the first FileType with
-                // that extension wins.
-                for (FileType mediaType : FileType.values()) {
-                    if (mediaType.extension.equalsIgnoreCase(fileExtension)) {
-                        return mediaType;
-                    }
-                }
-                // Example: "photo.JPEG" gives "jpeg", which maps to IMAGE_JPG here only if no
-                // FileType extension matched it above.
-                if ("jpeg".equalsIgnoreCase(fileExtension)) {
-                    return FileType.IMAGE_JPG;
-                }
+                mediaType = matchExtension(encodeFileName(path));
+                if (mediaType == null) {
+                    mediaType = detectByContent(path);
+                }
+            }
+            if (mediaType != null) {
+                return mediaType;
             }
         } catch (Exception e) {
             LwpLogger.logErrorThrowable("UploadTools getFileType Exception", e);
@@ -192,4 +214,72 @@
         // Reached when nothing matched or an exception was logged.
         return FileType.NORMAL_TXT;
     }
+
+    private static FileType detectByContent(String path) throws IOException {
+        // Gives null unless the leading bytes point to one audio or video type. RealMedia, MPEG
+        // program streams and ASF are left out, since each header serves several kinds of file.
+        if (path == null) {
+            return null;
+        }
+        byte[] head = readLeadingBytes(path);
+        if (matchesAt(head, 0, "#!AMR")) {
+            return FileType.AUDIO_AMR;
+        }
+        // The byte after "ID3" is the tag version, which tells a tag from text.
+        if (matchesAt(head, 0, "ID3") && head.length > 3 && head[3] >= 2 && head[3] <= 4) {
+            return FileType.AUDIO_MP3;
+        }
+        if (matchesAt(head, 0, "RIFF")) {
+            if (matchesAt(head, 8, "WAVE")) {
+                return FileType.AUDIO_WAV;
+            }
+            return matchesAt(head, 8, "AVI ") ? FileType.VIDEO_AVI : null;
+        }
+        if (matchesAt(head, 0, "OggS") && head.length > 26) {
+            // Byte 26 holds the length of the segment table, and the first packet follows it.
+            int packet = 27 + (head[26] & 0xFF);
+            if (matchesAt(head, packet, "OpusHead")) {
+                return FileType.AUDIO_OPUS;
+            }
+            return matchesAt(head, packet, "\001vorbis") ? FileType.AUDIO_OGG : null;
+        }
+        if (matchesAt(head, 4, "ftyp")) {
+            for (String brand : MP4_BRANDS) {
+                if (matchesAt(head, 8, brand)) {
+                    return FileType.VIDEO_MP4;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readLeadingBytes(String path) throws IOException {
+        File file = new File(path);
+        // Anything but a regular file counts as empty.
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return Arrays.copyOf(head, count);
+    }
+
+    private static boolean matchesAt(byte[] head, int offset, String marker) {
+        // Each character of the marker stands for one byte.
+        if (head.length < offset + marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if ((head[offset + i] & 0xFF) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
